Extensions built on this context cannot react when the device configuration changes. The activity's configuration callback arrives here and is dropped, so rotation, a new locale or a new font scale never reaches a subclass. Subclasses should be able to learn the new configuration and which parts of it changed, and to react to rotation alone without decoding anything. Changes arriving while the activity is stopped should wait until it resumes, be combined into one notification ahead of the resume hook, and not be reported if they cancel out. Existing subclasses must keep compiling and behaving as they do now.

The gap is plain in the present lines. onConfigurationChanged has an empty body, and its own comment says that changes are received but not passed on to subclasses. Activity states do reach subclasses through dedicated hooks, so configuration is the one callback that arrives and goes nowhere. An extension that draws a native view over the application has no supported way here to learn that the screen has turned.

A subclass can override onConfigurationChanged itself, since it is public and not final. That works, but it gives only the new Configuration, not what is different about it. Each extension then has to keep its own previous copy and compare, and has to decide alone what to do when the change arrives after it has released its views. That bookkeeping is the same for every extension, so it belongs in the base class.

The smallest answer would be a hook that simply relays newConfig. I don't think it is enough, because the useful question is nearly always which part changed. The platform already answers it: Configuration.updateFrom merges another configuration into the receiver and returns a mask of the fields that changed, using the ActivityInfo.CONFIG_ constants. Building on that mask means I invent no vocabulary of my own and write no comparison code.

The mask needs something to compare against. I keep two configurations: mLatestConfiguration, which follows whatever the activity reports, and mDeliveredConfiguration, which is what subclasses were last told. Delivery is then a single operation, updating the delivered one from the latest one and looking at the result. A zero mask means there is nothing to say. I prefer this to a queue of pending changes or a separate pending flag, because the difference between the two objects already is the pending state.

The baseline comes from the activity in the constructor, right after mActivity is assigned. It has to be a copy. The Configuration returned by the activity's resources is updated in place by the platform, so holding the reference would probably mean comparing the new values with themselves. setTo copies the fields into the objects I own.

The constructor takes whatever getActivity returns, and nothing there rules out null. Today a null activity does no harm at construction, so reading its resources unconditionally would introduce a failure. With no activity, the two configurations stay at the defaults that new Configuration() sets, and the first report then counts every field that differs from those defaults as changed. That is a broad answer but a safe one. The field initialisers also run before the constructor registers the listeners, so an early callback finds usable objects.

Then there is timing. A subclass probably releases its views in extensionOnStop, and being told to lay out again after that is awkward at best. So the STOPPED case sets mActivityStopped before it calls the hook, and while that flag is set onConfigurationChanged only records the new values. A paused activity that has not stopped may still be visible, for instance behind a dialog, so a change in that state goes through at once.

I release the held change on RESUMED rather than on start or restart. Resume is the one state that must come before the user interacts with the activity again, and choosing it avoids relying on the exact sequence in which the wrapper reports the earlier states. The price is that an activity which is started but not yet resumed waits a little longer. The change goes out before extensionOnResume, so the resume hook already runs against the current configuration.

As an example, take a context created in portrait, with orientation 1, and an activity that is running when the device turns to landscape, orientation 2. Under the present lines the call enters an empty body and nothing happens. Under the new ones the latest configuration takes orientation 2 and the delivered one is updated from it. The mask contains CONFIG_ORIENTATION, 0x80, probably along with screen size bits. The general hook gets the new configuration and that mask, and the orientation hook gets 2.

Now the stopped case. The activity stops in portrait, the device turns to landscape, and the user raises the font scale from 1.0 to 1.3 before coming back. Today both callbacks vanish. With the new lines both are recorded, and on resume there is one call whose mask includes the orientation and font scale bits. If instead the device turns to landscape and back to portrait with every other field also back where it was, the delivered and latest configurations agree, the mask is zero, and no hook runs before extensionOnResume.

I add two hooks. The general one takes the configuration and the mask; the second takes only the orientation, because rotation is the change extensions most often care about and it should not require a bit test. Both have empty bodies instead of being abstract. An abstract method would break every concrete subclass at its next build, while an empty one costs nothing to those that don't need it. The general hook receives a fresh copy, so a subclass that alters its argument can't corrupt the next comparison.

Compatibility with subclasses that already override onConfigurationChanged holds as well. Their override still replaces this one, and if they don't call super they simply don't get the new hooks. If they do call super, they reach bodies that are empty by default. Apart from that, the only thing an untouched extension shows is an extra log line when a change is held or delivered, written with the same TAG and level as the state messages.

Some comments stop being true and have to move with the code. The remark above the switch says that each listed state calls exactly one hook, but RESUMED can now call the configuration hooks as well, so I narrow it to lifecycle hooks and mention the exception. The class header and the constructor comment also need a sentence on the optional hooks and the baseline. One limit I accept: a subclass that disposes itself inside a configuration hook still gets whatever calls remain in that same callback.

A test should pin down the delivery rules with a recording subclass. A rotation while running produces one general call and one orientation call with value 2. A font scale change produces a general call and no orientation call. Reporting the same configuration twice produces only one notification. After STOPPED, two changes produce nothing until RESUMED, then exactly one general call, recorded before extensionOnResume. A change that is undone while stopped produces none, and a subclass that overrides neither hook still compiles and sees its lifecycle calls in the same order.

@@ -1,12 +1,14 @@
 /*
  * Bridges Android activity events to an AIR native extension context. Construction registers the
  * context with the shared activity wrapper. Activity results and lifecycle states are then routed
- * to abstract extension hooks that subclasses implement. dispose removes both listeners.
+ * to abstract extension hooks that subclasses implement. Configuration changes go to optional
+ * hooks and are held back while the activity is stopped. dispose removes both listeners.
  */
 package com.adobe.air;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.util.Log;
 
@@ -21,10 +23,19 @@
 	
 	protected AndroidActivityWrapper mActivityWrapper;
 	protected Activity mActivity;
+
+	/**
+	 * The newest configuration reported by the activity, and the one subclasses were last told
+	 * about. They differ only while a change is waiting for the activity to resume.
+	 */
+	private final Configuration mLatestConfiguration = new Configuration();
+	private final Configuration mDeliveredConfiguration = new Configuration();
+	private boolean mActivityStopped = false;
 	
 	/**
 	 * Registration happens here, so each context instance gets callbacks from creation until
-	 * dispose. The activity is read once and kept.
+	 * dispose. The activity is read once and kept. Its configuration at this point is the baseline
+	 * that later configuration changes are compared with.
 	 */
 	public BaseContext()
 	{
@@ -32,6 +43,15 @@
 		mActivityWrapper.addActivityResultListener(this);
 		mActivityWrapper.addActivityStateChangeListner(this);
 		mActivity = mActivityWrapper.getActivity();
+
+		// Without an activity the baseline stays at the platform defaults. The values are copied
+		// because the platform updates the activity's own Configuration object in place.
+		if (null != mActivity)
+		{
+			Configuration config = mActivity.getResources().getConfiguration();
+			mLatestConfiguration.setTo(config);
+			mDeliveredConfiguration.setTo(config);
+		}
 	}
 
 	@Override
@@ -58,8 +78,8 @@
 	@Override
 	public void onActivityStateChanged(AndroidActivityWrapper.ActivityState state)
 	{
-		// Each of the six listed states calls exactly one hook, and any state not listed here is
-		// ignored.
+		// Each of the six listed states calls exactly one lifecycle hook, and any state not listed
+		// here is ignored. RESUMED first hands over a configuration change held since STOPPED.
 		switch (state)
 		{
 		case STARTED:
@@ -79,6 +99,9 @@
 		case RESUMED:
 		{
 			Log.i(TAG, "onActivityStateChanged OnResume");
+			// Deliver first, so that extensionOnResume already runs against the new configuration.
+			mActivityStopped = false;
+			deliverConfigurationChange();
 			this.extensionOnResume();
 			break;
 		}
@@ -93,6 +116,7 @@
 		case STOPPED:
 		{
 			Log.i(TAG, "onActivityStateChanged OnStop");
+			mActivityStopped = true;
 			this.extensionOnStop();
 			break;
 		}
@@ -107,10 +131,41 @@
 	}
 
 	/**
-	 * Configuration changes are received but not passed on to subclasses.
-	 */
-	@Override
-	public void onConfigurationChanged(Configuration newConfig) {}
+	 * Records the new configuration and passes the difference on to subclasses. While the activity
+	 * is stopped the difference is held until the next resume, so several changes in that time
+	 * arrive as one, and changes that cancel out do not arrive at all.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		mLatestConfiguration.updateFrom(newConfig);
+		if (mActivityStopped)
+		{
+			Log.i(TAG, "onConfigurationChanged held until resume");
+			return;
+		}
+		deliverConfigurationChange();
+	}
+
+	/**
+	 * Calls the configuration hooks if anything differs from what subclasses were last told.
+	 */
+	private void deliverConfigurationChange()
+	{
+		int changes = mDeliveredConfiguration.updateFrom(mLatestConfiguration);
+		if (0 == changes)
+		{
+			return;
+		}
+
+		Log.i(TAG, "onConfigurationChanged changes=0x" + Integer.toHexString(changes));
+		// The hook gets its own copy, so a subclass cannot disturb the next comparison.
+		this.extensionOnConfigurationChanged(new Configuration(mDeliveredConfiguration), changes);
+		if (0 != (changes & ActivityInfo.CONFIG_ORIENTATION))
+		{
+			this.extensionOnOrientationChanged(mDeliveredConfiguration.orientation);
+		}
+	}
 
 	@Override
 	public abstract Map<String, FREFunction> getFunctions();
@@ -131,4 +186,16 @@
 	public abstract void extensionOnStop();
 
 	public abstract void extensionOnDestroy();
+
+	/**
+	 * Called when the configuration differs from the last one reported. changes is a mask of the
+	 * ActivityInfo.CONFIG_ constants. Does nothing unless overridden.
+	 */
+	public void extensionOnConfigurationChanged(Configuration newConfig, int changes) {}
+
+	/**
+	 * Called after extensionOnConfigurationChanged when the orientation is among the changes, with
+	 * one of the Configuration.ORIENTATION_ constants. Does nothing unless overridden.
+	 */
+	public void extensionOnOrientationChanged(int orientation) {}
 }
